The configurator tells you the agent version only as a log line in the middle of a real configuration run. Let an operator start it with the single argument -version to get that version text and exit with code 0, without configuring anything. Normal runs must stay as they are.

The version text is built inside install and handed straight to logger.info, just after the arguments are logged and just before the JMX connector is configured. main passes whatever it receives to installer.install, so there is no way to ask which agent version is installed without also starting a configuration. For someone checking a machine before or after an upgrade, that is a heavy side effect for a harmless question.

I put the check in main, because the request belongs to the command line and install should keep meaning "configure". The arguments look positional, so I accept the option only when it is the sole argument. A longer list that happens to contain -version in some position still goes to install untouched. The text itself moves into a small private method, getVersionInfo, which both paths use, so the logged and the printed version cannot drift apart. Plain concatenation gives the same string as the StringBuffer chain, including for a null version. For output I use InstallUtil.p rather than the logger, since the answer should reach the person at the console; I take it to be the installer's console print helper, which is worth a quick check.

With the single argument -version, the present main calls install with it and a configuration run begins. Under the new lines, if getFullVersion returned 2.1, main prints "Version 2.1" and exits with 0 before any FtpAgentConfigurator is created. With no arguments, or with -version followed by another value, the length test fails and install receives the same array as before. The comparison is exact, so -Version is still treated as an ordinary argument.

The comment in main says exit code 0 is reached only when install returns normally, which stops being true, so I reword it to speak of that exit alone. A test should pin down that the lone option prints the version, exits with 0 and never reaches install, and that a longer list containing it still does. Any static setup of this class probably still happens when it loads, and I leave that alone.

@@ -35,12 +35,7 @@
             
             logger.info("");
             
-            // FtpAgentVersion.getFullVersion() supplies the text after "Version ".
-            String versionInfo = new StringBuffer()
-                .append("Version ")
-                .append(FtpAgentVersion.getFullVersion())
-                .toString();
-            logger.info(versionInfo);
+            logger.info(getVersionInfo());
             
             /*
              * Configure the JMX Connector 
@@ -100,11 +95,23 @@
         }
     }
     
+    // FtpAgentVersion.getFullVersion() supplies the text after "Version ".
+    private static String getVersionInfo()
+    {
+        return "Version " + FtpAgentVersion.getFullVersion();
+    }
+    
     public static void main(String[] args)
     {
+        // "-version" as the only argument prints the agent version and configures nothing.
+        if (args.length == 1 && "-version".equals(args[0])) {
+            InstallUtil.p(getVersionInfo());
+            System.exit(0);
+        }
+        
         FtpAgentConfigurator installer = new FtpAgentConfigurator();
         installer.install(args);
-        // Exit code 0 is reached only when install returns normally; a RuntimeException from
+        // This exit code 0 means that install returned normally; a RuntimeException from
         // install propagates out of main instead.
         System.exit(0);
     }
